Trending and search previews always animate. Every visible GIF row starts playing as soon as it loads, and a screen has no way to ask for a calmer list, for example for people who are bothered by motion.

Please let a screen turn preview autoplay off and on again, including while rows are already showing. With autoplay off, previews stay still, a long press plays or stops that row's preview, and only one preview plays at a time. A long press must not choose the GIF. Autoplay stays on by default, and tapping a row works as it does today.

In bindItem, both result branches build a Fresco controller with setAutoPlayAnimations(true). The literal true is the whole cause: no field feeds it and no caller can influence it. Any row whose nanogif loads starts moving at once, whether it is a TrendingResultItem or a SearchResultItem. A screen that wants a quiet list would have to reach into the bound views itself.

The two branches are also copies of each other, as the comment on the second one admits. Each reads media and id from its own result type, then does identical work with the controller and the click listener. If I add the option and a long press to each copy, I get two places that must stay in step forever. I prefer to move the shared work into one private function, bindPreview, and let each branch pass its media and its term id.

The option itself becomes a private autoPlayPreviews flag, true by default, with a public setter beside setOnGifSelectedListener. I could make it a constructor parameter, but a screen may want to react to a preference that changes while it is open, and a constructor value cannot do that. The fragments for trending and for search both construct the adapter with only a layoutInflater, so a setter with a default leaves those calls alone as well.

Changing the flag has to reach rows that are already bound, because a controller keeps the autoplay value it was built with. The setter therefore calls notifyDataSetChanged, which applyFilter already uses to redraw the whole list. Notifying single positions would need me to know how the header shifts them, and here every GIF row changes anyway. When the new value equals the current one, the setter returns early, so a screen can call it repeatedly without reloading its previews.

A list that is only still would be a poor picker, since the motion is often the reason to choose one GIF over another. Tapping already means choosing, so a long press is the natural free gesture. With autoplay off, it starts the preview of that row, and a second long press stops it.

For the playback state I want to ask Fresco rather than keep a boolean per row. The controller on the preview view exposes its animatable, and isRunning on that object is the truth. My own boolean could go stale when a view is detached and its animation stops without the adapter hearing about it. A small animation getter on GifViewHolder is enough, and it is null while nothing animatable has loaded.

Playing one preview at a time needs one piece of memory, namely the holder that was last started. When another row is started, that holder's animation is stopped first. Holders are reused, so bindPreview clears the reference when the same holder is bound again. Without that step, the adapter would keep treating a holder as the played one after it had been given a fresh controller or a different result.

The order inside togglePreview matters for a row that is still loading. If its animation is null, the function returns before it touches the preview that is playing. Otherwise a long press on an unloaded row would stop the running preview and start nothing in its place. The gesture is still consumed in that case, so that releasing the finger does not choose a GIF the person only wanted to look at.

With autoplay on, the long-click listener returns false. Today no long-click listener is set in these branches, so holding a row and then releasing it ends as an ordinary click. Returning false keeps that result, because the view then still performs its click on release. The listener reads autoPlayPreviews when the gesture happens, so it follows the current value of the option.

Take a trending result with id "42" and both renditions present. Under the present lines its preview is built with autoplay true, and a tap invokes onGifSelected with the gif URL, the media and "sticker_tenor_42". Under the new lines the default gives exactly the same controller setting and the same three arguments. After autoplay is turned off, the row is built with false and shows a still image. A long press starts it without calling onGifSelected, and a tap still sends "sticker_tenor_42".

Now take a search result with a null id whose media has a nanogif but no gif. At present the preview plays, and a tap does nothing because the gif URL is missing. That stays true with the new code, and with autoplay off a long press can still play the preview, since playback only needs the nanogif. If the gif were present, the term would still be "sticker_tenor_null". The string is now built when the row is bound instead of when it is tapped, which only matters if an id changes after binding, and that is probably never the case.

applyFilter has a consequence worth writing down. It ends with notifyDataSetChanged, so the rows are bound again and a preview started by long press returns to a still image. I accept this, because the list has just changed and one more long press restarts the preview. Carrying the played item across redraws would need a second reference to the feed item, which seems too much for this. I extend the comment there so that the effect does not surprise anyone. The comment at the top of the file also calls the previews autoplaying without any condition, so it needs to mention the option.

On the test side, the default should be pinned first: without any call to the setter, rows autoplay, and a tap delivers the URL, the media and the prefixed id for both result kinds. Then, with autoplay off, a loaded row should have an animation that is not running, should run after one long press and should stop after the next. Starting a second row should stop the first one.

Two further cases protect the less obvious parts. A long press with autoplay off must never call the onGifSelected listener, even on a row whose preview has not loaded yet. Turning autoplay back on while rows are showing should make them animate again without the screen setting its items a second time. Since loading is asynchronous, such tests probably have to wait until the holder's animation is non-null before they check isRunning.

@@ -1,12 +1,14 @@
 /*
- * Shows trending and search results as autoplaying GIF previews in the same row layout, under an
- * optional header view, and passes the chosen GIF to one listener. Each row is a FeedItem wrapper
+ * Shows trending and search results as GIF previews in the same row layout, under an optional
+ * header view, and passes the chosen GIF to one listener. Previews autoplay by default. With
+ * autoplay off they stay still, and a long press plays one at a time. Each row is a FeedItem wrapper
  * whose getKind value serves as the RecyclerView view type. createOtherViewHolder matches that
  * value with isType, and bindItem picks its branch by holder and item class. Any other type goes
  * to FeedAdapter.
  */
 package tenor
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
      */
     private var onGifSelected: ((url: String, media: TenorTrendingMedia, termId: String) -> Unit)? = null
     private var headerView: View? = null
+
+    /** Whether previews start on their own once they are loaded. */
+    private var autoPlayPreviews = true
+
+    /**
+     * The holder whose preview was last started by a long press. It is only used while autoplay is
+     * off, and it is cleared when the holder is bound again.
+     */
+    private var playingPreview: GifViewHolder? = null
 
     /**
      * The header holder wraps the view stored here, so this must be called before the header row
@@ -70,12 +81,26 @@
             }
         }
         removeItems(filterItems)
-        // Removed rows are not tracked by position, so the whole list is redrawn.
+        // Removed rows are not tracked by position, so the whole list is redrawn. With autoplay
+        // off, this also returns a preview started by a long press to a still image.
         notifyDataSetChanged()
     }
 
     fun setOnGifSelectedListener(listener: ((url: String, media: TenorTrendingMedia, termId: String) -> Unit)?) {
         this.onGifSelected = listener
+    }
+
+    /**
+     * Turns autoplay of the previews on or off. It is on by default. While it is off, previews show
+     * a still image, and a long press on a row plays or stops its preview without selecting the GIF.
+     * This can be called at any time, also while rows are showing.
+     */
+    fun setAutoPlayPreviews(enabled: Boolean) {
+        if (autoPlayPreviews == enabled) return
+        autoPlayPreviews = enabled
+        playingPreview = null
+        // A controller keeps the autoplay value it was built with, so bound rows need new ones.
+        notifyDataSetChanged()
     }
 
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -101,47 +126,73 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, feedItem: FeedItem<*>) {
         if (holder is GifViewHolder && feedItem is TrendingResultItem) {
             val resultItem = feedItem.item
-            // The preview loads the small nanogif rendition. A tap sends the full gif URL instead.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(resultItem.media?.nanogif?.url)
-                .setAutoPlayAnimations(true)
-                .build()
-
-            holder.binding.preview.controller = controller
-            holder.itemView.setOnClickListener { v ->
-                if (ClickGuard.isFastClick(v)) return@setOnClickListener
-                // If the gif URL is missing, the tap does nothing. A null id gives the term
-                // "sticker_tenor_null".
-                resultItem.media?.gif?.url?.let { url ->
-                    onGifSelected?.invoke(url, resultItem.media!!, "sticker_tenor_${resultItem.id}")
-                }
-            }
+            // A null id gives the term "sticker_tenor_null", here and for search results.
+            bindPreview(holder, resultItem.media, "sticker_tenor_${resultItem.id}")
         } else if (holder is GifViewHolder && feedItem is SearchResultItem) {
-            // This branch does the same as the trending branch, but it reads a search result.
             val resultItem = feedItem.item
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(resultItem.media?.nanogif?.url)
-                .setAutoPlayAnimations(true)
-                .build()
-            holder.binding.preview.controller = controller
-            holder.itemView.setOnClickListener { v ->
-                if (ClickGuard.isFastClick(v)) return@setOnClickListener
-                resultItem.media?.gif?.url?.let { url ->
-                    onGifSelected?.invoke(url, resultItem.media!!, "sticker_tenor_${resultItem.id}")
-                }
-            }
+            bindPreview(holder, resultItem.media, "sticker_tenor_${resultItem.id}")
         } else {
             // Header rows and base feed rows fall through to the base class.
             super.bindItem(holder, feedItem)
         }
     }
 
+    /**
+     * Binds one GIF row, whichever kind of result it comes from. The preview loads the small nanogif
+     * rendition. A tap sends the full gif URL instead.
+     */
+    private fun bindPreview(holder: GifViewHolder, media: TenorTrendingMedia?, termId: String) {
+        // The holder gets a new controller below, so it no longer shows the preview that was played.
+        if (playingPreview === holder) playingPreview = null
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(media?.nanogif?.url)
+            .setAutoPlayAnimations(autoPlayPreviews)
+            .build()
+        holder.binding.preview.controller = controller
+
+        holder.itemView.setOnClickListener { v ->
+            if (ClickGuard.isFastClick(v)) return@setOnClickListener
+            // If the gif URL is missing, the tap does nothing.
+            media?.gif?.url?.let { url ->
+                onGifSelected?.invoke(url, media!!, termId)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            // While previews autoplay, the press is not consumed and still ends as a normal click.
+            if (autoPlayPreviews) return@setOnLongClickListener false
+            togglePreview(holder)
+            true
+        }
+    }
+
+    /**
+     * Plays the preview of this row, or stops it if it is running. Starting one preview stops the
+     * one that was started before it.
+     */
+    private fun togglePreview(holder: GifViewHolder) {
+        // A preview that is not loaded yet must not stop the one that is playing.
+        val animation = holder.animation ?: return
+        if (animation.isRunning) {
+            animation.stop()
+            playingPreview = null
+            return
+        }
+        playingPreview?.animation?.stop()
+        animation.start()
+        playingPreview = holder
+    }
+
     class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PreviewItemBinding
 
         init {
             binding = PreviewItemBinding.bind(itemView)
         }
+
+        /** The animation of the loaded preview, or null while there is nothing to play. */
+        val animation: Animatable?
+            get() = binding.preview.controller?.animatable
     }
 
     //趋势
